When the loader reports a failed plugin download or a failed game load, the loading screen switches to an error screen at once, and the player has to tap retry even if the failure was only a brief network drop. Let the host allow a limited number of automatic retries through `setAutoRetryLimit(int)` before that error appears. The default is 0, which keeps today's behaviour. A manual retry or a detach restores the full allowance, and a pause chosen by the player must not be undone. Space and engine initialisation errors still show immediately.

Three loader statuses lead to an error the player can recover from: -1 and -5 show `PLUGIN_LOAD_ERROR`, and -2 shows `RUNTIME_GAME_LOADING_ERROR`, each with the text in `arg2`. All three drop a pending installing message and call `view.showError` straight away. For these errors the click handler then reports a stat and calls `loaderDelegate.retry()`. So the remedy is already known to this class, but it always costs a tap.

For a short network drop that tap is a poor trade, because the same call could be made without asking. It cannot be unlimited, though: a dead server would keep the loading screen spinning forever. The host should therefore choose a limit, and 0 has to stay the default, because X5GamePlayerView creates the controller and forwards loader events to it without setting any such option.

I put the decision in one private method that the three cases call in place of `view.showError`. The alternative is to post a retry separately in each case, but the conditions are the same for all three and would drift apart. Statuses -3 and -6 stay as they are: retrying does not free any space, and for an engine init error the loader's `retry()` is probably the wrong remedy. The existing cancellation of message 1 stays first in each case, so a late installing stage cannot appear during the wait.

The retry goes through the existing handler as message code 4, delayed by 2000 ms. Calling `retry()` directly from inside the failure callback would re-enter the loader while it is still reporting, and on a network drop it would use up the whole allowance almost instantly. A delayed message avoids both, and it can be cancelled with `removeMessages` like the other codes.

When the allowance is restored matters more than it looks. Resetting it on every sign of progress is tempting, but a download that always breaks halfway would then report progress, fail, and retry endlessly. The same loop is possible when runtime loading starts and then fails each time. So the count goes back to zero only when the player asks for a retry or when the view is detached, which ends that loading run. Both go through one helper that also cancels a waiting retry.

Take a limit of 2 and a loader that reports status -1 with the text "timeout" three times. Today the first report already puts up `PLUGIN_LOAD_ERROR` with "timeout". With the change, the first report raises the count to 1 and schedules a retry, the second raises it to 2 and schedules another, and the third finds that 2 is not below 2 and shows the same error with the same text. With the limit at 0, the first report fails the test 0 < 0 and shows the error at once, as now.

Two failures can also arrive close together, say -1 and then -5 within the two seconds. They should not use up two retries, nor should the second one bring up the error while a retry is already waiting. The method therefore checks `handler.hasMessages(4)` before it looks at the count, and lets the second failure share the waiting retry. It still records the latest error type and text, so whatever is shown later matches the last report.

The player's own choices come first. In the `PLUGIN_LOADING_PAUSE` stage an automatic retry would restart a download the player stopped, so a failure there shows the error directly. The harder case is a tap on pause during the wait. The stage is still `PLUGIN_LOADING`, and today the click would call `pauseDownload()` on a download that has already failed, after which the waiting retry would start it again. Cancelling the retry and doing nothing else would leave the screen stuck. Instead I cancel it and show the recorded error, which gives the player the ordinary retry button.

The situation can change during those two seconds. The detach comment notes that `isLoadingVisible` needs a parent, and it probably stops holding once the view shows an error, since the tip rotation depends on it. I check it both before scheduling and when message 4 arrives. A space error that comes in during the wait is therefore not followed by a stray `retry()`. The delegate is checked in both places too, since every progress report replaces it. If it is missing when the failure arrives, the error is shown directly.

Statistics need a thought. `reportErrorStat()` sits next to the manual retry, and I leave it there, so automatic retries are not reported. The view has no error screen up at that point, so the error code it returns would probably not describe the failure anyway. A host that turns the option on will see fewer error stats, since recovered failures no longer lead to a tap. That follows from the feature, and the host should know it.

The comments have to follow. The file header counts four message codes and needs the fifth. The status comment says the error statuses give their errors directly, which is now only the fallback for -1, -5 and -2. The detach comment says only code 3 is removed, so I narrow it to the tip messages. The note on view id 2 also has to cover a tap during the wait.

Tests should pin the default first: with no limit set, -1, -2 and -5 each show their error immediately and `retry()` is never called. With a limit of 1, the first failure should call `retry()` once after the delay and the second should show the error. Further cases are a tap on pause during the wait, which shows the error and makes no retry, a detach during the wait, which makes no retry, and a manual retry, which brings the allowance back. What still has to be checked is a loader that resumes by itself after reporting a failure, because the waiting retry would then reach a download that is already running.

@@ -1,8 +1,9 @@
 /*
  * Drives a loading view through the game's start stages and error screens, using progress reported
  * by the engine loader and splash tips from SplashTipsManager. One main-looper handler carries
- * four message codes: 0 shows the information stage, 1 shows the delayed installing stage, 2 shows
- * the next tip and reschedules itself every 3000 ms, and 3 starts that rotation. Tip rotation
+ * five message codes: 0 shows the information stage, 1 shows the delayed installing stage, 2 shows
+ * the next tip and reschedules itself every 3000 ms, 3 starts that rotation, and 4 runs an
+ * automatic retry after a failed load, if setAutoRetryLimit allows any. Tip rotation
  * starts on attach or on a tips callback when showTips is false, and only from runtime loading
  * when it is true. Clicks on the view are mapped by the current error type or loading stage to
  * PlayerCallbacks or to the loader delegate's retry and pause.
@@ -61,6 +62,22 @@
      * last.
      */
     IGamePlayerClient.GameEngineLoaderDelegate loaderDelegate;
+
+    //自动重试
+    /**
+     * Automatic retries allowed before a loading error is shown; 0 shows the error at once.
+     */
+    private int autoRetryLimit;
+    /**
+     * Automatic retries used since the last manual retry or detach. Progress does not reset it, so
+     * a load that always fails halfway still ends on the error screen.
+     */
+    private int autoRetryCount;
+    /**
+     * The failure behind a waiting retry, shown if the user gives up on the wait.
+     */
+    private LoadingErrorType waitingErrorType;
+    private String waitingErrorMsg;
 
     //加载阶段
     enum LoadingStep {
@@ -199,18 +216,18 @@
                 break;
             // Error statuses cancel a pending installing message so that it cannot overwrite the
             // error screen: -1 and -5 give a plugin error, -2 a runtime error, -6 an engine init
-            // error and -3 a space error.
+            // error and -3 a space error. Only -1, -5 and -2 may be retried automatically first.
             case -1:
                 handler.removeMessages(1);
-                view.showError(LoadingErrorType.PLUGIN_LOAD_ERROR, arg2);
+                retryOrShowError(LoadingErrorType.PLUGIN_LOAD_ERROR, arg2);
                 break;
             case -2:
                 handler.removeMessages(1);
-                view.showError(LoadingErrorType.RUNTIME_GAME_LOADING_ERROR, arg2);
+                retryOrShowError(LoadingErrorType.RUNTIME_GAME_LOADING_ERROR, arg2);
                 break;
             case -5:
                 handler.removeMessages(1);
-                view.showError(LoadingErrorType.PLUGIN_LOAD_ERROR, arg2);
+                retryOrShowError(LoadingErrorType.PLUGIN_LOAD_ERROR, arg2);
                 break;
 
             case -4:
@@ -255,10 +272,50 @@
      */
     public void detach(ViewGroup parentContainer) {
         parentContainer.removeView(this.view);
-        // Only code 3 is removed; a pending code 2 still runs once, but it does not reschedule
-        // because isLoadingVisible needs a parent.
+        // Of the tip messages only code 3 is removed; a pending code 2 still runs once, but it does
+        // not reschedule because isLoadingVisible needs a parent.
         handler.removeMessages(3);
+        resetAutoRetry();
         SplashTipsManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * 设置加载失败后的自动重试次数
+     * @param autoRetryLimit        自动重试次数，0表示直接显示错误
+     */
+    public void setAutoRetryLimit(int autoRetryLimit) {
+        this.autoRetryLimit = autoRetryLimit;
+    }
+
+    /**
+     * 加载失败时自动重试，次数用完后显示错误
+     */
+    private void retryOrShowError(LoadingErrorType errorType, String errorMsg) {
+        // A download paused by the user is never restarted from here.
+        if (loaderDelegate != null && isLoadingVisible() &&
+                view.getLoadingStage() != LoadingStep.PLUGIN_LOADING_PAUSE) {
+            waitingErrorType = errorType;
+            waitingErrorMsg = errorMsg;
+            // A further failure during the wait shares the retry that is already queued.
+            if (handler.hasMessages(4)) {
+                return;
+            }
+            if (autoRetryCount < autoRetryLimit) {
+                autoRetryCount++;
+                handler.sendEmptyMessageDelayed(4, 2000);
+                return;
+            }
+        }
+        handler.removeMessages(4);
+        view.showError(errorType, errorMsg);
+    }
+
+    /**
+     * 取消等待中的自动重试并恢复次数
+     */
+    private void resetAutoRetry() {
+        handler.removeMessages(4);
+        autoRetryCount = 0;
     }
 
     /**
@@ -379,6 +436,13 @@
         if (msg.what == 1) {
             // msg.obj holds the arg2 text from status 1.
             view.updateLoadingStage(LoadingStep.PLUGIN_INSTALLING, (String) msg.obj, 0);
+            return true;
+        }
+        if (msg.what == 4) {
+            // An error screen shown during the wait takes precedence over the retry.
+            if (loaderDelegate != null && isLoadingVisible()) {
+                loaderDelegate.retry();
+            }
             return true;
         }
         if (msg.what == 2) {
@@ -456,6 +520,7 @@
                     if (loaderDelegate != null) {
                         //上报错误重试
                         reportErrorStat();
+                        resetAutoRetry();
                         loaderDelegate.retry();
                     }
                     return;
@@ -464,14 +529,21 @@
             }
         }else if (view.getId() == 2){
             // For view id 2, a click pauses the download during plugin loading and retries during
-            // the paused stage; in other stages it does nothing.
+            // the paused stage; in other stages it does nothing. While an automatic retry waits
+            // there is no download to pause, so the click drops the retry and shows the error.
             if (loaderDelegate != null) {
                 LogFacade.logEvent("QBGamePlayerLoadingController", "onClick: " + (this.view.getLoadingStage()));
                 if (this.view.getLoadingStage() == LoadingStep.PLUGIN_LOADING) {
+                    if (handler.hasMessages(4)) {
+                        handler.removeMessages(4);
+                        this.view.showError(waitingErrorType, waitingErrorMsg);
+                        return;
+                    }
                     loaderDelegate.pauseDownload();
                     return;
                 }
                 if (this.view.getLoadingStage() == LoadingStep.PLUGIN_LOADING_PAUSE) {
+                    resetAutoRetry();
                     loaderDelegate.retry();
                 }
             }
